GetCSConsultationInfoRequest can tell its listener the wrong thing, or nothing. After one failed fetch, sending again on the same object still reports the old error even when the new reply is good. A timeout is announced as an empty response. If the website is not ready, send only logs, so a waiting screen never hears back. Two overlapping sends both report, and terminate reaches only the second.

Each send should report its own outcome once, with a text that fits the failure. A newer send should replace one still in flight, and a terminated fetch should stay silent.

The class stores what the Volley callbacks give it in two fields, response and errorMessage, and then calls the inherited deliver(). The comment at the top of the file gives the reporting order: a recorded error first, then an empty reply, then the parsed data. That order is sound only if both fields describe the same send, and the present callbacks do not make sure of that.

The error callback writes errorMessage and sets response to null, so it covers both halves. The success callback writes only response and leaves errorMessage as it was. Nothing in send resets it either. One failure therefore sticks to the object, and every later success is hidden behind it.

Take a first send that gets a 500 reply with no message, followed by a second send that gets a body with one key. Today the first stores "Http error code: 500" and reports it, which is right. The second stores the good reply, but errorMessage still holds "Http error code: 500", so the listener gets that error a second time. With my approach the second outcome is stored as the reply together with a null error, and the data goes on to be parsed.

The second problem is the text for failures that carry little detail. The error callback takes the message from the VolleyError and falls back to the status code only when networkResponse is present. With neither, errorMessage stays null or empty and the reply is null, so the report falls through to the empty-reply branch. The comment in that branch even admits it. A TimeoutError with no message and no network response is thus announced as "GetCSConsultationInfoRequest request has received an empty response.", although no response came at all.

For that timeout I want the listener to get "The request timed out." instead. I keep the two existing rules in front: a non-empty message is passed on unchanged, and a failure with a network response but no message still gives the "Http error code: " text with its status code. Only failures that have neither reach the new wording, which separates a timeout, a NetworkError and anything else. NoConnectionError is a subclass of NetworkError in Volley, so it needs no check of its own.

The third gap is in send. When WebsiteFacade.getInstance() is null, it logs a warning and returns, and the listener is never called. A screen that shows a progress indicator until onError or onSuccess would probably wait for good. I keep the warning as it is and also report an error through the same path as every other outcome. Going through deliver() rather than calling the listener directly keeps whatever thread handling the inherited method does.

That does mean a caller can now get an onError where it used to get silence, possibly before send has returned, if deliver() runs its work at once. I think this is the right contract, because the caller asked for data and none will come. The one pattern to watch is a listener that calls send straight from onError with no delay: while the website is not ready, it would go round and round. Whether any caller does that still has to be checked.

Overlap is the last part. The request field holds one request, so a second send overwrites the reference to the first. Both replies arrive and both write the shared fields, and terminate can cancel only the newer one. Since the object has room for a single outcome, I let the latest send win: send begins by calling terminate, which cancels whatever is in flight, before it looks at the website at all.

Cancelling alone is probably enough in the usual case, since Volley checks for cancellation before it hands a reply over. I would rather not have correctness rest only on that, so each send gets its own ReplyHandler, and pendingReply remembers which one is awaited. A handler that finds it is no longer the awaited one drops its result. Terminate clears pendingReply, so a late callback from a cancelled request cannot reach the listener or overwrite a newer result.

I considered the smallest repair, which is setting errorMessage to null in the success callback. It cures the stale error but none of the overlap. Resetting both fields at the start of send looks tempting too, but it carries a risk: if deliver() posts its work for later, a reset in between would turn a finished outcome into an empty response. Writing both fields together at the moment an outcome is known avoids that, so storeAndDeliver is the only place where a callback or send records a result.

One window remains. If deliver() does defer, an outcome already handed to it before terminate is called may still be reported, as it may be today. I leave that alone, because it depends on how the inherited method schedules things, and a further flag here would be built on a guess. What I do guarantee is that a reply arriving after terminate is not passed to deliver().

When an outcome arrives, the handler clears both pendingReply and request before storing. That order matters if the listener reacts by sending again during the callback: the new send finds nothing to cancel, sets up its own handler, and nothing afterwards wipes it out. Terminate likewise drops its reference after cancelling, so calling it twice, or after completion, does nothing more.

The POST method, the endpoint path and the absence of parameters all stay as they are, and so do the signatures of send, terminate and the listener interface. A null reply or an object without keys that really arrives as a success still gives the existing empty-response text. A few comments stop being true, though: the summary at the top, the remark in the empty-reply branch and the one about silence in send. I bring them into line and state on the interface what a caller may expect from a send.

Tests should pin down the failure-then-success sequence on one object first, checking for onSuccess and no second onError. Next come a bare TimeoutError, a 404 without a message that must still give "Http error code: 404", and an error with its own message passed on verbatim. A send without a ready website should give exactly one onError. Finally, with two sends in a row, invoking the first handler late should give no callback while the second one does, and after terminate neither should.

@@ -1,14 +1,18 @@
 /*
  * Fetches consultation info from the website with a parameterless POST and hands the parsed
- * DataResult to a weakly held listener. send queues a JSON-object request on the shared data
- * service. The Volley callbacks store the reply or an error text and call the inherited deliver().
+ * DataResult to a weakly held listener. send cancels a request still in flight, then queues a
+ * JSON-object request on the shared data service or, while the website is not ready, records an
+ * error text. The Volley callbacks of the latest send store the reply or an error text. Every
+ * stored outcome goes through the inherited deliver().
  * parserAndTellListener then reports, in order, a recorded error, an empty reply or the parsed
  * data, and terminate cancels the queued request.
  */
 package sgt.utils.website.request;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.lang.ref.WeakReference;
@@ -24,6 +28,9 @@
 
 public class GetCSConsultationInfoRequest extends NativeRequest
 {
+    /**
+     * Each send leads to one call here, unless terminate or a newer send comes before the reply.
+     */
     public interface GetCSConsultationInfoListener
     {
         void onError(final String errorMessage);
@@ -54,9 +61,8 @@
         }
         else
         {
-            // Catches both a null reply and {} (no keys). A failure with neither a message nor a
-            // network response also ends here, because the error listener leaves the text empty
-            // and the reply null.
+            // Catches both a null reply and {} (no keys). Failed requests do not end here, because
+            // each of them records an error text.
             if((null == response) || response.length() == 0)
             {
                 listener.onError("GetCSConsultationInfoRequest request has received an empty response.");
@@ -80,28 +86,37 @@
         }
     }
 
+    /**
+     * Starts a fetch. One that is still in flight is cancelled and no longer reported.
+     */
     public void send()
     {
+        terminate();
+
         if (WebsiteFacade.getInstance() == null)
         {
-            // Logs and returns without calling deliver, so the listener gets no callback and no
-            // request exists for terminate.
+            // No request is queued, so the listener is told here that no reply will come.
             AppLogger.warn("website is not ready yet at GetCSConsultationInfoRequest.send().");
+            storeAndDeliver(null, "The website is not ready yet.");
             return;
         }
 
         // The body carries no parameters; the URL is the getValue(1) string plus the endpoint
         // path.
-        request = new WebsiteJsonObjectRequest(Request.Method.POST, WebsiteFacade.getInstance().getValue(1) + "/MobileApp/GetCSConsultationInfo.ashx", responseListener, errorListener);
+        pendingReply = new ReplyHandler();
+        request = new WebsiteJsonObjectRequest(Request.Method.POST, WebsiteFacade.getInstance().getValue(1) + "/MobileApp/GetCSConsultationInfo.ashx", pendingReply, pendingReply);
         ServiceRegistry.getDataService().addRequest(request);
     }
 
     public void terminate()
     {
-        // No-op until send has queued a request.
+        // A callback that still arrives finds its handler no longer pending and is dropped.
+        pendingReply = null;
+        // No-op unless a request is in flight.
         if (request != null)
         {
             request.cancel();
+            request = null;
         }
     }
 
@@ -109,31 +124,66 @@
     private JsonObjectRequest request = null;
     private JSONObject response = null;
     private String errorMessage = null;
+    // Handler of the request in flight, null while no reply is awaited.
+    private ReplyHandler pendingReply = null;
 
-    private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>()
+    // Each send gets its own handler, so a reply can be matched to the send it belongs to.
+    private class ReplyHandler implements Response.Listener<JSONObject>, Response.ErrorListener
     {
         @Override
         public void onResponse(final JSONObject response)
         {
             AppLogger.debug("GetCSConsultationInfoRequest response :\n" + response);
-            GetCSConsultationInfoRequest.this.response = response;
-            GetCSConsultationInfoRequest.this.deliver();
+            complete(response, null);
         }
-    };
 
-    private Response.ErrorListener errorListener = new Response.ErrorListener()
-    {
         @Override
         public void onErrorResponse(VolleyError error)
         {
-            // Example: a 404 reply with no message records "Http error code: 404".
-            errorMessage = error.getMessage();
-            if ((errorMessage == null || errorMessage.isEmpty()) && (error.networkResponse != null))
+            complete(null, describeFailure(error));
+        }
+
+        private void complete(JSONObject reply, String failure)
+        {
+            if (pendingReply != this)
             {
-                errorMessage = "Http error code: " + error.networkResponse.statusCode;
+                return;
             }
-            GetCSConsultationInfoRequest.this.response = null;
-            GetCSConsultationInfoRequest.this.deliver();
+            pendingReply = null;
+            request = null;
+            storeAndDeliver(reply, failure);
         }
-    };
+    }
+
+    // Writes both fields every time, so nothing of an earlier send is left over.
+    private void storeAndDeliver(JSONObject reply, String failure)
+    {
+        response = reply;
+        errorMessage = failure;
+        deliver();
+    }
+
+    // Never returns an empty text.
+    private static String describeFailure(VolleyError error)
+    {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty())
+        {
+            return message;
+        }
+        // Example: a 404 reply with no message gives "Http error code: 404".
+        if (error.networkResponse != null)
+        {
+            return "Http error code: " + error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError)
+        {
+            return "The request timed out.";
+        }
+        if (error instanceof NetworkError)
+        {
+            return "The website could not be reached.";
+        }
+        return "The request failed for an unknown reason.";
+    }
 }
